Once an event is created with /event create, the only way it ever closes is by its join timer running out. Staff who set too long a time, mistype a name, or want to end sign-ups early have no way to close the event. They have to wait, and meanwhile the event shows up in /event list and can still be joined.

Staff with the event.stop permission should be able to close an open event by name right away. It should get the same announcement and the same clean-up as a timed close, and the sender should be told how many players joined. Its old timer must not later close a new event that reuses the name.

Right now an event's lifetime is fixed when it is created. The create branch adds the color-stripped name to the static active list and stores the spawn under Events.<name>. It then hands a lambda to Bukkit.getScheduler().runTaskLater with a delay of 20L*joinTime ticks. That lambda is the only code that ever removes a name from active, broadcasts "§6Je kan niet meer deelnemen aan volgend event: " and sets the Events.<name> section to null. The returned task is thrown away, so nothing can reach it afterwards. No command path removes a name early.

The gap follows from that. If a staff member types /event create Feest 600, Feest stays joinable for 12000 ticks. That holds even if the staff member realises the mistake a second later. The duplicate check in create refuses a second "Feest" while the first is open, so even recreating the event with a shorter time is blocked.

I want a stop subcommand that takes the event name, like join does. It therefore lives in the args.length == 2 branch, next to join, and is checked against a new event.stop permission. That matches how list, reload, leave and create each guard themselves with their own event.* node. An unknown or already closed name gets the same "§cDit event is niet meer actief of is er nooit geweest!" text that join uses. To staff and players alike, the event is simply not open.

The closing itself should not be copied into a second place. The broadcast, the removal from active and the deletion of the config section must be identical whether the timer fires or staff intervene. Otherwise the two paths will drift. So I move that body into a private closeEvent(String name) method. The timer lambda becomes () -> closeEvent(name), and stop calls the same method. The comment above the scheduler call and the class header comment now describe closing as shared by both paths.

Stop makes the thrown-away task a real hazard. Suppose staff create Feest with 60 seconds and stop it after 10 seconds. Then they create Feest again with 30 seconds. The first timer would still fire at its 1200-tick mark, 50 seconds after the stop. That is 50 seconds into the new event, past the new event's own 30-second close, so it would broadcast a second time. If instead the second event had a longer time, say 300 seconds, the old timer would close it 250 seconds early. So the executor has to keep the BukkitTask that runTaskLater returns, keyed by the stripped name, in a tasks map. Stop removes the entry and cancels the task before it calls closeEvent. closeEvent also removes the entry, so a timer that fires on its own leaves nothing behind. I do not cancel from inside closeEvent on the timer path, because there the task is the one currently running and has nothing left to do.

Another option would be to have the timer check whether the event is "still the same one", for example with a creation stamp or counter. Cancelling is simpler and matches what the scheduler offers. It also means a stopped event costs nothing afterwards. The new import is org.bukkit.scheduler.BukkitTask, which belongs to the Bukkit API the file already uses.

The broadcast shows the colored name. Today it comes from Functies.colorText(args[1]) captured inside the lambda. Stop only gets whatever the staff member types, possibly without color codes or in different capitalisation. So I keep the colored form in a second map, displayNames, filled in create. closeEvent takes the name out of that map for the broadcast. If for some reason there is no entry, it falls back to the stripped name rather than printing "null". For a timed close the broadcast text stays exactly what it is today: the same prefix followed by colorText of the name given to create.

Name matching for stop follows join. Join walks active and compares with equalsIgnoreCase. I put that lookup in a small findActive helper that returns the stored spelling. I leave join's own loop alone, since it does more than look up. Stop runs the typed argument through Functies.clearColor first. That way "/event stop &6Feest" finds the event stored as "Feest", in the same spirit as create's comment that "&6Feest" and "Feest" count as the same event. The stored spelling then drives the map keys and the config path, so "/event stop feest" closes "Feest" and deletes Events.Feest, not Events.feest.

For the sender, stop is more useful if it reports what is being thrown away. Before closeEvent deletes the section, I read Events.<name>.Players with getStringList and take its size. getStringList probably returns an empty list when the key is absent, which covers an event nobody joined. The sender gets "§6Je hebt het event gestopt! Aantal deelnemers: N". Like reload, stop also prints a line to standard output naming the event and who stopped it, which leaves a trace in the console.

Players who already joined are not moved by stop. The timer never moved them either: closing an event ends sign-ups, not the activity. Their entries in previous remain, so /event leave still teleports them back afterwards. The join check that refuses a repeat join relies on the Players list. That list disappears with the section exactly as it does on a timed close, so a fresh event under the same name again starts with an empty player list.

A few things stay as they are. Everything else in create stays as it is, apart from binding the stripped name once to a local name. That covers the join-time parsing, the duplicate check, the spawn write and the EventMessage broadcast. The list output, the health gate on join and the reload path are untouched. A single stop argument without a name still falls into the args.length == 1 branch and gets Functies.sendOngeldigArgument, as any unknown single word does today. The static active list keeps its type and name, so the tab completer's loop over Event.active compiles and behaves as before. Only its description now mentions stop. The executor is probably registered once, so instance-level maps for tasks and names are fine, just like previous.

Some things sit outside this class. The help text sent by Functies.sendHelp and the suggestions in the tab completer probably do not mention stop yet. The plugin description will probably need the event.stop permission declared if it lists permissions. Those are separate follow-ups; without them the command still works for anyone granted the node.

A test should pin down several behaviours. A stopped event disappears from active and its Events.<name> section becomes null. The sender sees the participant count. Stopping an unknown name gives the "niet meer actief" message and changes nothing. Stopping works in any capitalisation of the listed name. Most importantly, creating, stopping and recreating a name with a longer time must not produce a close at the first event's original deadline: only one close broadcast per event, at its own time. A timed close must also still produce exactly today's broadcast text and clean-up.

@@ -3,7 +3,8 @@
  * join it by name, list open events or leave. Open event names live in the static active list.
  * Each event's spawn and the UUIDs of those who joined are kept in the custom config under
  * Events.<name>. Create adds a name and schedules its removal, which also deletes that config
- * section. Join records the player's prior location in previous so that leave can send them back.
+ * section; stop does the same removal at once and cancels the pending timer. Join records the
+ * player's prior location in previous so that leave can send them back.
  */
 package eventmanager.eventmanager.Command;
 
@@ -23,17 +24,25 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Event implements CommandExecutor {
     /**
      * Color-stripped names of events that can still be joined; shared with the tab completer,
-     * filled by create and emptied per event by the delayed task.
+     * filled by create and emptied per event by the delayed task or by stop.
      */
     public static ArrayList<String> active = new ArrayList<>();
     EventManager plugin = EventManager.getPlugin(EventManager.class);
 
     // Locatie van voor het joinen, per speler
     Map<UUID, Location> previous = new HashMap<>();
+
+    // Geplande sluit-taak per open event (kleurloze naam), zodat stop die kan annuleren en een
+    // oude timer nooit een nieuw event met dezelfde naam sluit.
+    Map<String, BukkitTask> tasks = new HashMap<>();
+
+    // Gekleurde naam zoals bij create ingegeven, per open event, voor de sluit-melding.
+    Map<String, String> displayNames = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -147,6 +156,34 @@
                             }
                         }
                         player.sendMessage("§cDit event is niet meer actief of is er nooit geweest!");
+                    } else if (args[0].equalsIgnoreCase("stop")) {
+                        if (player.hasPermission("event.stop")) {
+                            // Same case-insensitive matching as join, on the color-stripped name,
+                            // so "&6Feest" and "feest" both find the event listed as Feest.
+                            String name = findActive(Functies.clearColor(args[1]));
+                            if (name == null) {
+                                player.sendMessage("§cDit event is niet meer actief of is er nooit geweest!");
+                                return true;
+                            }
+
+                            // Read before closeEvent deletes the Events.<name> section.
+                            int joined = Configs.getCustomConfig1().getStringList("Events." + name + ".Players").size();
+
+                            // The pending timer is cancelled first; otherwise it would still fire
+                            // at its original time and close a new event created under this name.
+                            BukkitTask task = tasks.remove(name);
+                            if (task != null) {
+                                task.cancel();
+                            }
+
+                            // Players who already joined stay where they are and can still use
+                            // leave; only joining ends, exactly as when the timer runs out.
+                            closeEvent(name);
+                            player.sendMessage("§6Je hebt het event gestopt! Aantal deelnemers: " + joined);
+                            System.out.println("Het event " + name + " is gestopt door " + player.getDisplayName());
+                        } else {
+                            Functies.noPerm(player);
+                        }
                     } else {
                         Functies.sendOngeldigArgument(player);
                     }
@@ -175,20 +212,15 @@
                                             .replace("{0}", Functies.colorText(args[1])));
                                 }
 
-                                Event.active.add(Functies.clearColor(args[1]));
-
-                                // When the join time runs out, the name leaves active, everyone is
-                                // told, and the whole Events.<name> section (spawn and joined
-                                // players) is deleted, so a later event with the same name starts
-                                // with an empty player list.
-                                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                    Event.active.remove(Functies.clearColor(args[1]));
-                                    for (Player online : Bukkit.getOnlinePlayers()) {
-                                        online.sendMessage("§6Je kan niet meer deelnemen aan volgend event: " + Functies.colorText(args[1]));
-                                    }
-                                    Configs.getCustomConfig1().set("Events." + Functies.clearColor(args[1]), null);
-                                    Functies.saveConfig();
-                                }, 20L*joinTime);
+                                String name = Functies.clearColor(args[1]);
+                                Event.active.add(name);
+                                displayNames.put(name, Functies.colorText(args[1]));
+
+                                // When the join time runs out, the event is closed the same way
+                                // stop closes it (see closeEvent), so a later event with the same
+                                // name starts with an empty player list. The task is kept so that
+                                // stop can cancel it.
+                                tasks.put(name, Bukkit.getScheduler().runTaskLater(plugin, () -> closeEvent(name), 20L*joinTime));
 
                             } else {
                                 Functies.noPerm(player);
@@ -210,4 +242,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name as stored in active that matches the input case-insensitively, or null
+     * when no open event has that name.
+     */
+    private String findActive(String input) {
+        for (String event : active) {
+            if (event.equalsIgnoreCase(input)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes an open event: the name leaves active, everyone online is told that joining is over,
+     * and the whole Events.<name> section (spawn and joined players) is deleted. Used by both the
+     * timer that create schedules and by stop, so both ways of closing behave the same.
+     */
+    private void closeEvent(String name) {
+        tasks.remove(name);
+        String displayName = displayNames.remove(name);
+        if (displayName == null) {
+            displayName = name;
+        }
+        Event.active.remove(name);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            online.sendMessage("§6Je kan niet meer deelnemen aan volgend event: " + displayName);
+        }
+        Configs.getCustomConfig1().set("Events." + name, null);
+        Functies.saveConfig();
+    }
 }
